The video directory picker shows every entry at the current level with no way to narrow it down. On a long tree the user scrolls blindly and has to open each branch to find a topic buried a few levels deep. The list should be able to narrow by typed text, as list text filtering does, matching names without regard to case. A branch should stay visible when something beneath it matches, so the user can drill down to the hit. Clearing the text should bring back the full list, and it should still track later changes to the caller's list.

Today the adapter is a plain BaseAdapter over `items`, which is the very list object the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. The click listener reads `items.get(position)` again at click time to decide between opening a deeper `VideoSelectActivity` and returning the entry with result code 2. There is no notion of a subset being shown, so the list at each level is always complete. For the selection activity, which builds the adapter over its `videoList` and probably passes deeper levels down as a "list" extra, that means no search at all.

The natural fit on Android is to make the adapter `Filterable`. A ListView with text filtering enabled then drives it on its own, and any search box can call `getFilter().filter(text)`. That keeps the matching logic in the one class that knows what a `VideoDirec` row means. Filtering the caller's list in place would be wrong. The field comment promises that the adapter shows the caller's own list object, so later changes appear after `notifyDataSetChanged`, and a filter that removed entries from that list would destroy data the activity owns.

So I keep `items` as the caller's list and add a second reference, `shown`, for what the rows display. The constructor sets `shown` to the same object as `items`. When the filter text is empty, the filter hands back `items` itself rather than a copy. In the unfiltered state the live-list behaviour the comment describes stays exactly as it is. Only while a non-empty query is active does `shown` become a fresh list of matches, which is a snapshot. I extend the field comment to say so rather than leave it to imply the shown rows are always live.

`getCount`, `getItem` and the bind in `getView` switch from `items` to `shown`. The click handler changes more than its source list. Instead of looking up `items.get(position)` when the tap happens, it uses the `video` captured at bind time. That is the entry the row actually displays, even if a filter result arrives between bind and tap and `shown` changes underneath. The `position` that the old code used would index a different list once filtering exists, so leaving it would open or return the wrong entry.

Matching is the part that rests on this adapter's job. It is a tree, and a user typing "geometry" at the top level wants to see the branch that leads there, not an empty list. The check is recursive: an entry is kept if its own name contains the query, ignoring case, or if any entry under its `getSubclass()` list does, at any depth. `getSubclass()` is already used with `size()` and passed as a list extra, so it is probably a `List<VideoDirec>`. That has to be confirmed against the model when compiling. I treat a null name or a null subclass list as "no match here" inside the matcher only, because the recursion reaches entries the adapter never binds. The click path keeps its current behaviour.

The query is trimmed and lower-cased with `Locale.getDefault()`, and names are lower-cased the same way. A null constraint counts as empty. `performFiltering` runs on a worker thread, so it iterates over a copy of `items` taken at the start. That avoids walking the caller's list while the UI thread might change it, though not every race. `publishResults` runs back on the UI thread and is the only place `shown` is reassigned, followed by `notifyDataSetChanged`. The filter object is created once and reused, so successive keystrokes go through one filter and stale results get dropped the way `Filter` normally handles them.

An example with the current code: the level holds "Math", whose children are "Algebra" and "Geometry", and "Physics", a leaf. `getCount` returns 2, and nothing can reduce that. With the new code and the query "geo", "Math" survives because "Geometry" matches beneath it and "Physics" drops out. `getCount` returns 1, and `getItem(0)` is the "Math" entry. Tapping that row still finds a non-empty subclass and opens `VideoSelectActivity` with Math's full subclass list of two entries. The query does not carry into the deeper screen, and that is deliberate for now. Then the query "PHYS": matching ignores case, so only "Physics" remains, and tapping it returns that entry with result code 2 and finishes, as before.

Clearing the query sets `shown` back to the caller's list object. From then on, an entry the activity appends to `videoList` appears after `notifyDataSetChanged`, exactly as today. If the caller changes its list while a query is active, the snapshot does not change until the filter runs again. That is the usual trade-off for filtering adapters, and the comment now says it.

Nothing callers do today changes. The constructor signature is the same, and the one call site still compiles. Without a filter applied, every method returns what it returns now, because `shown` and `items` are the same object. The imports grow by `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, mutating the passed list and notifying changes `getCount`. A query matching only a grandchild keeps the top-level ancestor. Matching ignores case and trims. An empty query restores the original list object, not a copy. A tap after filtering returns the entry shown in that row, not the one at the same index of the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvizo.tiku.R;
@@ -21,28 +23,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoDirecAdapter extends BaseAdapter {
+public class VideoDirecAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     /**
      * The constructor replaces this list with the caller's own list object, so later changes to
-     * that list show after notifyDataSetChanged.
+     * that list show after notifyDataSetChanged while no filter text is set.
      */
     List<VideoDirec> items = new ArrayList<>();
+    /**
+     * The entries the rows show. Without filter text this is the same object as items; a non-empty
+     * filter replaces it with a snapshot of the matching entries.
+     */
+    List<VideoDirec> shown;
+    private Filter filter;
     public VideoDirecAdapter(List<VideoDirec> items, Activity activity) {
         this.activity = activity;
         this.items=items;
+        this.shown=items;
     }
 
     @Override
     public int getCount() {
-        return items.size() > 0 ? items.size() : 0;
+        return shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Null only for an empty list; otherwise the entry at the position.
-        return items.size() > 0 ? items.get(position) : null;
+        return shown.size() > 0 ? shown.get(position) : null;
     }
 
     @Override
@@ -65,7 +75,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final VideoDirec video = items.get(position);
+        final VideoDirec video = shown.get(position);
        	viewHolder.nameView.setText(video.getName());
         // A new listener is set on every bind, so a recycled row acts on the position it currently
         // shows.
@@ -75,14 +85,16 @@
 			public void onClick(View v) {
                 // Example: an entry with three children opens a new VideoSelectActivity listing
                 // those three, while a leaf ends the selection and hands the entry back.
-                if(items.get(position).getSubclass().size()>0){
+                // The bound entry is used, not the position, so a filter applied after binding
+                // cannot make the tap act on another entry.
+                if(video.getSubclass().size()>0){
 					Intent intent = new Intent(activity,
 							VideoSelectActivity.class);
-					intent.putExtra("list", (Serializable)items.get(position).getSubclass());
+					intent.putExtra("list", (Serializable)video.getSubclass());
 					activity.startActivityForResult(intent, 1);
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("videoListInfo", items.get(position));
+					intent.putExtra("videoListInfo", video);
 					activity.setResult(2, intent);
                     activity.finish();
 				}
@@ -91,6 +103,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<VideoDirec> matches;
+                    if (query.length() == 0) {
+                        // Hand back the caller's own list so it stays live.
+                        matches = items;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (VideoDirec direc : new ArrayList<>(items)) {
+                            if (matches(direc, query)) {
+                                matches.add(direc);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<VideoDirec>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * An entry matches when its own name contains the query, ignoring case, or when any entry
+     * beneath it does, so a branch stays visible on the way to a deeper hit.
+     */
+    private boolean matches(VideoDirec direc, String query) {
+        String name = direc.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        List<VideoDirec> subclass = direc.getSubclass();
+        if (subclass != null) {
+            for (VideoDirec child : subclass) {
+                if (matches(child, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
     	TextView nameView;
     }
